When a region abo is bound for insertion, every column that may be empty repeats the same null check by hand and states its placeholder position twice, once for NULL and once for the value. If the two numbers ever drift apart, a value silently lands in the wrong column. The id, region name and part description are also read twice, once for the check and once for the write. Each nullable column should state its position once and read its value once. What gets stored for any abo must stay exactly as it is today.

The bind method copies one abo into numbered placeholders. Nine of those can be empty: positions 2 to 7 and 9 hold strings, and positions 8 and 11 hold timestamps. Each of the nine has its own five-line block that compares a value with null, calls bindNull with the position in one arm, and calls bindString or bindLong with the same position in the other. The remaining positions, 1, 10 and 12 to 14, take plain longs and need no such choice.

The weakness is that every nullable column carries its position as two separate literals. Nothing ties the 9 in bindNull(9) to the 9 in bindString(9, tmpSubscribedChannelIds). If someone inserts a column and renumbers the calls, missing one arm still compiles and still works for every abo that happens to take the other arm. The failure appears only when the value is null, or only when it is not, and it appears as wrong data in a neighbouring column and not as an error at the faulty line.

There is a smaller issue in three of the blocks. getId, getRegionName and getPartDescription are called once for the comparison and again for the write. The converted fields do not have this, because their result already sits in a local such as tmpStatus. If an abo is changed by another thread between the two reads, the check can pass and the second read can still deliver null to bindString. That is probably rare, but the check does not really protect the value that gets written.

I want two small private helpers, bindNullableString and bindNullableLong. Each takes the statement, the position and the value, and decides between bindNull and the typed call. The position then appears once per column at the call site, and inside the helper both arms use the same parameter, so they cannot disagree. Because the value arrives as an argument, the getter is evaluated once and the checked value is the written one. This covers both weaknesses without touching any of the converters.

I considered named constants for the positions. They would make the numbers readable, but each column would still mention its constant in two arms, and picking the wrong name in one arm is just as possible as picking the wrong digit. A running counter would drop the literals altogether, but then swapping two calls would silently swap the positions they fill, and a reader could no longer see which placeholder a line fills. Keeping explicit numbers and stating each one once is the more modest step. A single helper taking Object would have to test the type at run time, so two typed ones are cleaner.

Take an abo whose id is null and whose region name is "Nord". Today the first block calls bindNull(2) and the second calls bindString(3, "Nord"). With the helpers, bindNullableString(stmt, 2, null) reaches bindNull(2) and bindNullableString(stmt, 3, "Nord") reaches bindString(3, "Nord"). The statement receives the same two calls in the same order; the only difference is that getRegionName runs once and not twice.

The timestamps deserve the same look because of boxing. If tmpPauseLimit is null, both the present block and bindNullableLong end in bindNull(11). If it is 1700000000000L, both end in bindLong(11, 1700000000000L). The helper's parameter has to be Long and not long, since a primitive parameter would unbox at the call and throw on null before any check. Unboxing then happens only in the arm where the value is known to be present, as it does now. A timestamp of 0 is not null and is still written as 0.

An empty string also stays distinct from null: it goes to bindString in both forms. I keep the tmp locals for the converted fields, since the converter calls are long and the names say what is being bound. The plain long calls at 1, 10 and 12 to 14 stay direct. The comment above the region id contrasts it with the null branches of the id and name; those branches move out of line, so the comment should say where the id and name go.

Nothing changes for callers. PushDatabaseDao creates the adapter with its database and holds it in a field, and neither the constructor nor the signature of bind is affected. The helpers are private and static because they use no instance state, so they add nothing that other classes could come to depend on. The one observable difference is the single call to each of the three getters, which matters only if a getter has side effects, and for a data object that is unlikely.

A test should use a recording SupportSQLiteStatement and bind two abos. One has every nullable field empty and should yield bindNull at each position whose value or converted form is null; how the converters treat null still has to be checked before fixing the exact expectation. The other has all fields set, with a different value in each, and should yield one typed call per position from 1 to 14. Distinct values matter, because a swap between two string columns would otherwise go unnoticed.

@@ -32,65 +32,47 @@
         // Throws ClassCastException if the object is not a RegionPushAbo.
         RegionPushAbo regionPushAbo = (RegionPushAbo)obj;
         // The region id is bound as a long with no null branch, unlike the id and name that
-        // follow.
+        // follow, which go through bindNullableString.
         stmt.bindLong(1, regionPushAbo.getRegionId());
-        if (regionPushAbo.getId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, regionPushAbo.getId());
-        }
-        if (regionPushAbo.getRegionName() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, regionPushAbo.getRegionName());
-        }
+        bindNullableString(stmt, 2, regionPushAbo.getId());
+        bindNullableString(stmt, 3, regionPushAbo.getRegionName());
         String tmpStatus = AboFieldConverters.statusToString(regionPushAbo.getStatus());
-        if (tmpStatus == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, tmpStatus);
-        }
+        bindNullableString(stmt, 4, tmpStatus);
         String tmpSelectedWeekdays = AboFieldConverters.weekdaysToString(regionPushAbo.getSelectedWeekdays());
-        if (tmpSelectedWeekdays == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, tmpSelectedWeekdays);
-        }
-        if (regionPushAbo.getPartDescription() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, regionPushAbo.getPartDescription());
-        }
+        bindNullableString(stmt, 5, tmpSelectedWeekdays);
+        bindNullableString(stmt, 6, regionPushAbo.getPartDescription());
         String tmpMonitorFlags = AboFieldConverters.stringListToString(regionPushAbo.getMonitorFlags());
-        if (tmpMonitorFlags == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, tmpMonitorFlags);
-        }
+        bindNullableString(stmt, 7, tmpMonitorFlags);
         // A calendar becomes a long timestamp; if the converter returns null, column 8 gets NULL.
         Long tmpEndDate = TypeConverters.myCalendarToTimestamp(regionPushAbo.getEndDate());
-        if (tmpEndDate == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, tmpEndDate);
-        }
+        bindNullableLong(stmt, 8, tmpEndDate);
         String tmpSubscribedChannelIds = AboFieldConverters.stringListToString(regionPushAbo.getSubscribedChannelIds());
-        if (tmpSubscribedChannelIds == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, tmpSubscribedChannelIds);
-        }
+        bindNullableString(stmt, 9, tmpSubscribedChannelIds);
         // true is stored as 1 and false as 0.
         stmt.bindLong(10, regionPushAbo.getNoSound() ? 1 : 0);
         Long tmpPauseLimit = TypeConverters.myCalendarToTimestamp(regionPushAbo.getPauseLimit());
-        if (tmpPauseLimit == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, tmpPauseLimit);
-        }
+        bindNullableLong(stmt, 11, tmpPauseLimit);
         // The last three settings are written as plain longs at positions 12 to 14.
         stmt.bindLong(12, regionPushAbo.getNotifyDepartureWithoutRTMin());
         stmt.bindLong(13, regionPushAbo.getNotifyLeadTime());
         stmt.bindLong(14, regionPushAbo.getNotifyInitialDelay());
     }
+
+    // Writes the string at the given placeholder position, or NULL if there is none.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int position, String value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, value);
+        }
+    }
+
+    // Takes a boxed Long so that a missing value reaches the null check before unboxing.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int position, Long value) {
+        if (value == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindLong(position, value);
+        }
+    }
 }
